The home screen only honours the launch intent's "type" extra in onCreate. When the activity is already running and a new intent arrives, for example from a notification asking for a book introduction or a web page, the request is silently dropped. When the activity is merely recreated (rotation, restore after the process was killed, relaunch from recents), the same page opens a second time. A recreation also drops the selected tab and picks a default again. Launch requests should open exactly once, whether they arrive fresh or as a new intent. Malformed ones should open nothing. The user's tab should survive recreation.

Today the launch routing sits inline at the end of onCreate. It reads `getIntent()`, takes the "type" extra with a default of -1, and for 1 to 4 calls `IntentNavigator.openRecharge`, `ReaderActivity.start`, `IntroductionActivity.launch` or `IntentNavigator.openHtml`. onNewIntent does nothing but `loadSidebar()`, and its comment says outright that the new intent's type is not acted on. So the routing is bound to the creation of the activity object, not to the arrival of an intent. Those are different events, and that mismatch is the cause of both launch problems here.

The first consequence is the dropped request. The login screens start this activity with a plain intent. Any caller that wants a page opened on top of a running home screen therefore reaches onNewIntent, and the request is lost there. The second consequence runs the other way. onCreate also runs on a configuration change and on a restore after the process was killed, and in both cases `getIntent()` still returns the original launch intent with its extras. If a user launches with type 1, backs out of recharge and rotates the device, recharge opens again. The same happens when Android relaunches the task from recents: it redelivers the root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState.

A third problem comes from the same bundle of work. On recreation initViews builds a fresh BaseGroupFragment and asks computeDefaultTab for its index. That method either returns 0 or, on the first run of the day with a network, returns 1 and clears the everyday flag. A user sitting on tab 2 who rotates lands on the shelf. Nothing in the class writes `currentTab` into saved state, so the choice cannot be recovered.

I am moving the routing into one method that takes an Intent and returns whether it opened a page. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it after `setIntent(intent)`. The savedInstanceState check is the natural signal: it is null exactly on a fresh creation. In both recreation cases the page that was opened earlier is already on the back stack or restored by the system, so a second dispatch is never wanted. For the recents case the intent itself carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the method checks that flag first.

I considered a different approach: removing the "type" extra from the intent once it has been handled, so later reads find nothing. That does not survive process death, because the system restores the activity with the intent it recorded, not with our mutated copy. It also would not cover relaunch from recents, which rebuilds the intent from the task record. The saved-state check plus the history flag cover all three cases without touching the intent, so I am not consuming the extra.

Inside the routing I also check the payload for each type, because the old lines passed whatever they got. With type 2, `(ShelfBook) intent.getSerializableExtra("shelfBook")` hands null to ReaderActivity when the extra is missing, and it throws ClassCastException when the extra is some other Serializable. With type 3, a missing bookId goes to IntroductionActivity as null. With type 4, a missing url goes to IntentNavigator.openHtml. The new helpers open the reader only for an actual ShelfBook instance (an instanceof check, so no cast can fail), the introduction only for a non-empty bookId, and the web page only for a non-empty url. TextUtils.isEmpty is the platform way to say this, so it needs an import. The title stays optional as before, and NeedLogin still defaults to 0, with the trailing 0 argument unchanged. A missing type opens nothing. An unknown type or a rejected payload opens nothing and writes a debug line through Logger.debugWithTag, which the class already uses.

The extra keys and type values become private constants with exactly the old strings and numbers: "type", "needClosePage", "shelfBook", "bookId", "title", "url", "NeedLogin", and -1, 1, 2, 3, 4. Callers build these intents by those names, so the values must not drift. The constants only remove the scattering of literals across the class.

For the tab, onSaveInstanceState stores `currentTab` under a private key. onCreate reads it back before initViews and passes it in, with -1 for no saved state. Because the reader sits in onCreate before initViews fills tabViews, it checks the range against `tabViews.length` (the array exists from field initialisation) and maps anything outside 0 to 3 to -1. That keeps selectTab from indexing past the array on a corrupt bundle. initViews then uses the restored tab when it has one and otherwise calls computeDefaultTab. The single resulting value goes to both setCurrentIndex and selectTab, so the shown page and the highlight stay in step as before.

Restoring the tab also changes a side effect, on purpose. A recreation no longer calls computeDefaultTab, so it neither reads nor clears the everyday-first-run flag. The flag is about the first launch of the day, not about a rotation. If it is still set at that point (because the fresh launch had no network), it stays set for the next fresh launch, which is what the method's comment already describes for the no-network case.

In onNewIntent, when a page actually opens and the drawer is open, I close the drawer. A request arriving while the user has the menu out should land them back on the content when they return, not on a half-covered screen. I gate this on the return value so that an intent carrying no type leaves the drawer alone, exactly as today. `loadSidebar()` still runs on each new intent, so its comment stays true.

To make this concrete, take a fresh launch with type 1 and needClosePage true. The old and new code both open recharge once. Now rotate. The old code reaches onCreate with the same intent and opens recharge again. The new code sees a non-null savedInstanceState and opens nothing. Next, take a running activity that receives an intent with type 3 and bookId "42". The old code only refreshes the sidebar. The new code refreshes the sidebar and calls IntroductionActivity.launch with "42", closing the drawer afterwards if it was open. An intent with type 3 and no bookId used to reach IntroductionActivity with null. Now nothing opens.

For the tab, a user on tab 2 who rotates used to get whatever computeDefaultTab returned, which is 0 unless the everyday flag was still set with a network present. With the new code, 2 is saved, read back and passed to both setCurrentIndex and selectTab. So the rank page is shown, dragging stays disabled, and only tabViews[2] is marked selected.

Tests should pin down the following. A fresh launch with each type opens its page once. A recreation with the same intent opens nothing. An intent flagged as launched from history opens nothing. onNewIntent with a valid type opens the page. Missing payloads for types 2, 3 and 4 open nothing. A saved tab of 3 comes back as 3, and a saved value of 7 falls back to the default. The existing tests that wait for `sidebarDomain` are untouched, since the sidebar still loads on creation and on new intents. The file header and the onCreate and onNewIntent comments change to describe the new behaviour, because the old ones would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen around a DragLayout drawer. onCreate makes the status bar transparent,
  * sizes a spacer view to it, wires the drawer, builds a BaseGroupFragment with a shelf page and
- * three HtmlFragment pages, and starts the sidebar and welfare requests. It then may open a
- * recharge, reader, book introduction or web page, chosen by the intent's "type" extra. Requests
+ * three HtmlFragment pages, and starts the sidebar and welfare requests. A recreated activity
+ * returns to the tab it showed before instead of choosing a default again. The intent's "type"
+ * extra may open a recharge, reader, book introduction or web page on top. It is acted on for a
+ * fresh launch and for every new intent, but not again when the activity is only recreated or
+ * relaunched from recents. Requests
  * go into subscriptions and are released, together with the EventBus registration and two
  * broadcast receivers, either by a double back press on the shelf tab or in onDestroy. The drawer
  * can be dragged only while tab 0 is selected.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +78,32 @@
     static final String TAG = "MainActivity2";
 
     /**
+     * Extras read from the launching intent. The key names are shared with every caller that
+     * builds such an intent, so they must stay as they are.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NEED_CLOSE_PAGE = "needClosePage";
+    private static final String EXTRA_SHELF_BOOK = "shelfBook";
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NEED_LOGIN = "NeedLogin";
+
+    /**
+     * Values of the "type" extra. A missing extra reads as TYPE_NONE and opens nothing.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_READER = 2;
+    private static final int TYPE_INTRODUCTION = 3;
+    private static final int TYPE_HTML = 4;
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The same object as this, used where an Activity is passed: the toast, the search launch and
      * the status bar height lookup.
      */
@@ -126,24 +156,29 @@
         // dragLayout. initStatusBar needs the activity field that was set above.
         initDragLayout();
          initStatusBar();
-        initViews();
-
-        // The "type" extra picks a page to open on top: 1 opens recharge, 2 opens the reader with
-        // a ShelfBook, 3 opens a book introduction by bookId, and 4 opens a web page with title,
-        // url and NeedLogin. A missing extra reads as -1 and opens nothing.
-        Intent intent = getIntent();
-        if (intent != null) {
-            int type = intent.getIntExtra("type", -1);
-            if (type == 1) {
-                IntentNavigator.openRecharge(this, intent.getBooleanExtra("needClosePage",false));
-            } else if (type == 2) {
-                ReaderActivity.start(this, (ShelfBook) intent.getSerializableExtra("shelfBook"));
-            } else if (type == 3) {
-                IntroductionActivity.launch(this, intent.getStringExtra("bookId"));
-            } else if (type == 4){
-                IntentNavigator.openHtml(this, intent.getStringExtra("title"),intent.getStringExtra("url"), intent.getIntExtra("NeedLogin",0),0);
-            }
-        }
+        initViews(readSavedTab(savedInstanceState));
+
+        // Only a fresh launch acts on the "type" extra. A recreation (rotation, or a restore after
+        // the process was killed) carries the same intent again, and the page it asked for is
+        // already on the back stack, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or -1 when there is none or it lies outside
+     * 0 to 3. In that case initViews chooses the default tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= tabViews.length) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -154,7 +189,10 @@
     boolean sidebarLoaded = true;
     boolean isDrawerOpen;
 
-    private void  initViews(){
+    /**
+     * restoredTab is the tab to show after a recreation, or -1 to choose the default.
+     */
+    private void  initViews(int restoredTab){
         fragmentManager = getSupportFragmentManager();
 
         RelativeLayout rl_menu = (RelativeLayout)findViewById(R.id.rl_menu);
@@ -196,13 +234,14 @@
         fragmentList.add(freeFragment);
         fragmentList.add(rankFragment);
         fragmentList.add(storeFragment);
-        // computeDefaultTab overwrites this value. The same result then goes to both
+        // A restored tab wins over computeDefaultTab, so a recreation neither jumps away from the
+        // user's tab nor consumes the everyday-first-run flag. The chosen value goes to both
         // setCurrentIndex and selectTab, which keeps the shown page and the highlight in step.
-        defaultTab = 0;
+        defaultTab = restoredTab >= 0 ? restoredTab : computeDefaultTab();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         groupFragment = new BaseGroupFragment();
         groupFragment.setFragments(fragmentList);
-        groupFragment.setCurrentIndex(computeDefaultTab());
+        groupFragment.setCurrentIndex(defaultTab);
         ft.replace(R.id.activity_main_content_fl, groupFragment);
         ft.commitAllowingStateLoss();
         groupFragment.setListener(new MainActivity2IndexListener(this));
@@ -311,6 +350,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -575,13 +623,91 @@
     }
 
     /**
-     * Only the sidebar is refreshed. The new intent's "type" extra is not acted on, because that
-     * dispatch happens only in onCreate.
+     * Refreshes the sidebar and then acts on the new intent's "type" extra the same way a fresh
+     * launch does. setIntent keeps getIntent in step, so a later recreation sees this intent.
+     * When a page opens while the drawer is out, the drawer is closed, so that returning from the
+     * page lands on the content.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         loadSidebar();
+        if (handleLaunchIntent(intent) && isDrawerOpen) {
+            dragLayout.close();
+        }
+    }
+
+    /**
+     * Opens the page named by the intent's "type" extra: 1 opens recharge, 2 opens the reader
+     * with a ShelfBook, 3 opens a book introduction by bookId, and 4 opens a web page with title,
+     * url and NeedLogin. Returns true when a page was opened.
+     *
+     * Nothing opens in these cases:
+     * for a missing or unknown type;
+     * for an intent relaunched from recents, which carries the extras of the original launch that
+     * was handled back then;
+     * when the page would lack what it needs, that is no ShelfBook for 2, an empty bookId for 3 or
+     * an empty url for 4.
+     */
+    private boolean handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.debugWithTag(TAG, "launch intent comes from history, type ignored");
+            return false;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        switch (type) {
+            case TYPE_NONE:
+                return false;
+            case TYPE_RECHARGE:
+                IntentNavigator.openRecharge(this, intent.getBooleanExtra(EXTRA_NEED_CLOSE_PAGE, false));
+                return true;
+            case TYPE_READER:
+                return openReader(intent);
+            case TYPE_INTRODUCTION:
+                return openIntroduction(intent);
+            case TYPE_HTML:
+                return openWebPage(intent);
+            default:
+                Logger.debugWithTag(TAG, "unknown launch type " + type);
+                return false;
+        }
+    }
+
+    private boolean openReader(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SHELF_BOOK);
+        if (!(extra instanceof ShelfBook)) {
+            Logger.debugWithTag(TAG, "launch type " + TYPE_READER + " without a shelf book");
+            return false;
+        }
+        ReaderActivity.start(this, (ShelfBook) extra);
+        return true;
+    }
+
+    private boolean openIntroduction(Intent intent) {
+        String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        if (TextUtils.isEmpty(bookId)) {
+            Logger.debugWithTag(TAG, "launch type " + TYPE_INTRODUCTION + " without a bookId");
+            return false;
+        }
+        IntroductionActivity.launch(this, bookId);
+        return true;
+    }
+
+    /**
+     * The title may be missing, as before. NeedLogin defaults to 0.
+     */
+    private boolean openWebPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            Logger.debugWithTag(TAG, "launch type " + TYPE_HTML + " without a url");
+            return false;
+        }
+        IntentNavigator.openHtml(this, intent.getStringExtra(EXTRA_TITLE), url, intent.getIntExtra(EXTRA_NEED_LOGIN, 0), 0);
+        return true;
     }
 
     @Override
